The success page after a keyword subscription should show the full category path. Today only the first three levels of the subscribed category appear, and any deeper level is silently dropped. That is misleading when a subscription targets a fine-grained category. The path should include every level, in order.

The full-path helper, getFulSupcatnameForSuccess, treats "000" and an empty id as having no path. For any other id it splits the id with MyStringUtils.splitSupercatid. It then has three hand-written size checks that look up parts 0, 1 and 2 and join them with ":". The existing comment admits it: parts [a, b, c, d] give "nameA:nameB:nameC", and d is ignored. The helper's own description promises the complete category name. So when splitSupercatid returns more than three parts, the success page shows a path that stops short of what the user actually subscribed to.

I could add a fourth if-block, but that only moves the cutoff. A loop over every returned part removes the limit and the repetition together. I also want the ":" separator named once as a private constant instead of being repeated as a literal in the loop. That keeps the joining rule in one obvious place. I'm not changing the "000" or empty-id handling, and I'm not touching the single-title helper. Its "所有分类" label and its "<br>&nbsp;" joining serve a different field.

The separator goes before every name except the first, so there is no leading colon. An empty list still gives "". One part gives just its name, and two or three parts give exactly what they give today. The only visible difference is for four or more parts. For example, parts [a, b, c, d] now give "nameA:nameB:nameC:nameD" instead of "nameA:nameB:nameC". Parts [a, b] still give "nameA:nameB". Deeper ids cost one more getSupcatNameBySupcatId lookup per level, which is the same cost per level as now. If a lookup returns null, the string still gets "null" appended, as it does today. The comment above the split has to be rewritten, because its "d is ignored" example becomes false.

A test should pin down three cases: a four-part id produces all four names joined by colons, a three-part id produces the same string as before, and "000" still yields an empty path.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class SubscibeManagerImpl extends  MyBaseManager  implements SubscibeManager {
+
+	/** 完整分类名中各级分类之间的分隔符 */
+	private static final String SUPCAT_PATH_SEPARATOR = ":";
 
 
 	@Override
@@ -148,17 +151,14 @@
 		if("000".equals(supcatId)){
 			supcatName = "";
 		} else if(!"".equals(supcatId)){
-			// Only the first three split parts are looked up and joined with ":", so parts [a, b,
-			// c, d] give "nameA:nameB:nameC" and d is ignored.
+			// Every split part is looked up in order and joined with SUPCAT_PATH_SEPARATOR, so
+			// parts [a, b, c, d] give "nameA:nameB:nameC:nameD".
 			List<String> ary = MyStringUtils.splitSupercatid(supcatId);
-			if(ary.size()>0) {
-				supcatName = supcatName + subscibeDAO.getSupcatNameBySupcatId(ary.get(0));
-			}
-			if(ary.size()>1) {
-				supcatName = supcatName + ":" + subscibeDAO.getSupcatNameBySupcatId(ary.get(1));
-			}
-			if(ary.size()>2) {
-				supcatName = supcatName + ":" + subscibeDAO.getSupcatNameBySupcatId(ary.get(2));
+			for(int i = 0; i < ary.size(); i++) {
+				if(i > 0) {
+					supcatName = supcatName + SUPCAT_PATH_SEPARATOR;
+				}
+				supcatName = supcatName + subscibeDAO.getSupcatNameBySupcatId(ary.get(i));
 			}
 			
 		}
